The alarm history screen has no way to delete an alarm record. The fragment already has a delete request that toasts the outcome and reloads the list, but nothing in the screen ever triggers it, so old or handled alarms can only pile up. Users should be able to long-press any row, confirm in the same style of dialog used for handling an alarm, and have that record deleted. While here, the handle and delete dialogs should both act on the alarm that was actually pressed, even if the list reloads while the dialog is open.

Right now the list reacts to a single gesture. A tap on a row whose warning reports getStatus() false builds a WarnDialog with the title "提示", the message "您确定要处理这条报警信息吗" and a "处理" button, and that button calls disposeAlarm. Taps on handled rows do nothing. There is no long-press listener on mLvAlert.

Meanwhile deleteAlarm sits in the class fully written: it shows the loading dialog, calls ApiDevice.deleteAlarm with the id, toasts "删除报警信息成功" or "删除报警信息失败" depending on result.isOk(), stops the loading dialog and calls getWarning to reload page 1. It is private and nothing in the fragment calls it. The server side and the request flow are already there; what is missing is the gesture and the confirmation that lead to it. That is the gap I want to close.

A long press is the natural gesture here. A plain tap is already taken by the handle action, and only for unhandled rows, so tying delete to a tap would either clash with handling or behave differently depending on status. A long press on any row, handled or not, keeps the two actions apart and does not disturb what a tap does today. I am not restricting delete to handled rows because the delete request takes nothing but an id and nothing in the fragment suggests the server refuses unhandled ones; if it does, the existing onSuccess path already toasts the failure based on isOk.

The long-press listener has to return true. In a ListView, when the long-click listener reports the event as consumed, the tap is not performed afterwards, so a long press on an unhandled row does not also pop the handle dialog on release. Returning false would stack both dialogs, which would be confusing.

The handle dialog is built inline with about twenty lines of builder calls, including a cancel button that only dismisses. A delete confirmation needs exactly the same shape with a different message and button text. Copying the block a second time would make any later change to the dialog, such as the title or the cancel text, need to be done twice. So I am pulling the builder sequence into one private helper that takes the message, the positive button text and the confirm listener, and always adds the "取消" button and the "提示" title exactly as the current code does. Both gestures then just describe what confirmation means for them.

While moving the handle dialog into that helper I also have to decide where the warning id comes from. Today the confirm listener calls mAlertAdapter.getItem(position) when the button is pressed, and the existing comment even says so. That is fragile: mAlertAdapter is a field that getWarning replaces with a new AlertAdapter on every ok reply, and mWarningList is cleared and refilled at the same moment. If a getWarning reply lands while the dialog is still open, for example from a pull-to-refresh or from a previous disposeAlarm reply that triggered a reload, the position can point at a different warning, or past the end of a shorter list.

Taking an example: a user taps position 2, whose warning has id 57, and the dialog opens. Before they press "处理", a reload comes back in which position 2 now holds id 61. Under the present code the log line and disposeAlarm both use 61, so the wrong alarm is handled. With the new code the id is read from the tapped row when the dialog opens, stored in a final local, and the confirm listener sends 57. If the reload had shrunk the list to two rows, the present code would index past the end; the new code never touches the adapter again after opening. The delete path will read the id at long-press time in the same way, for the same reason, since it would otherwise share the problem.

That changes one small observable thing: the "DeviceId+++" log now prints the id captured at tap time rather than the id at confirm time. In the normal case with no reload in between, both are the same value, so the log and the request look exactly as before. I am keeping that log call because it is existing behaviour; I am not adding a new one for delete.

For a second example, take a long press on position 0 holding a handled warning with id 12. The listener reads 12, shows the dialog with "您确定要删除这条报警信息吗" and a "删除" button, and returns true so no tap follows. Pressing "删除" calls deleteAlarm(12) and dismisses the dialog. deleteAlarm then shows its loading dialog, and when the reply comes back it toasts according to isOk and calls getWarning, which clears mWarningList, resets mLoadSum to 1 and binds a fresh adapter. Pressing "取消" only dismisses. Under the present code the same long press does nothing at all.

Edge cases. If the deleted alarm was the last one, getWarning's existing empty-list branch hides pullLayout and shows layNoAlert, so the screen already falls back correctly without extra work. If the user had paged through several pages, the reload drops back to page 1; that matches what disposeAlarm already does after handling, so the two actions stay consistent, and I am not trying to patch rows locally because total page counts could shift under a deletion. A long press can only happen on an existing row, and rows exist only after getWarning has bound mAlertAdapter, so the adapter is set whenever the listener runs.

The getItem(position) call uses the same position the tap listener already uses, so whatever mapping holds between list positions and adapter items today holds for long presses too.

Besides the listeners and the helper, two comments become inaccurate and need mending: the class header, which describes only the tap-to-handle dialog, and the comment above deleteAlarm, which should now say where it is reached from. The inline comment claiming the id is read when the confirm button is pressed must go, replaced by one explaining that it is taken when the dialog opens. No new imports are needed: AdapterView, DialogInterface, Log, Warning and WarnDialog are all imported already, and the helper calls WarnDialog.Builder with exactly the methods and argument types the current code uses. Nothing public changes, so the parent fragment that constructs this one with the no-argument constructor is unaffected.

A test for this should pin down a few things. A long press on any row, handled or unhandled, opens a dialog with the delete message and returns true, and no handle dialog appears afterwards. Confirming sends ApiDevice.deleteAlarm the id of the row that was pressed, even if mWarningList and the adapter are replaced between opening the dialog and confirming. The same holds for the handle dialog and disposeAlarm. A tap on a handled row still opens nothing, and cancelling either dialog makes no request.

@@ -5,7 +5,8 @@
  * count and binds a new AlertAdapter. A pull up calls loadMoreData for the page after mLoadSum
  * while mLoadSum is below mTotalPage; otherwise a one-second Timer posts message 1 to handler,
  * which ends the pull and shows a toast. Tapping an unhandled warning opens a WarnDialog whose
- * confirm button calls disposeAlarm.
+ * confirm button calls disposeAlarm, and a long press on any warning opens one whose confirm
+ * button calls deleteAlarm. Both dialogs act on the warning id read when the dialog opens.
  */
 package com.brimerel.coldchain.monitoringcenter.fragment;
 
@@ -105,34 +106,45 @@
     private void clickEvent() {
         mLvAlert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Warning warning = (Warning) mAlertAdapter.getItem(position);
                 // Only warnings whose getStatus() is false open the dialog; taps on any other row
                 // do nothing.
-                if (!((Warning) mAlertAdapter.getItem(position)).getStatus()) {
-                    WarnDialog.Builder builder = new WarnDialog.Builder(getActivity());
-                    builder.setMessage("您确定要处理这条报警信息吗");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("处理", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.e("DeviceId+++", (((Warning) mAlertAdapter.getItem(position)).getId() + ""));
-                            // The id sent is that of the adapter item at the tapped position, read
-                            // when the confirm button is pressed.
-                            disposeAlarm(((Warning) mAlertAdapter.getItem(position)).getId());
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.setNegativeButton("取消",
-                            new android.content.DialogInterface.OnClickListener() {
+                if (!warning.getStatus()) {
+                    // The id is taken from the tapped row when the dialog opens, so a reload that
+                    // replaces the adapter while the dialog is showing cannot change which warning
+                    // the confirm button handles.
+                    final int alarmId = warning.getId();
+                    showConfirmDialog("您确定要处理这条报警信息吗", "处理",
+                            new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.e("DeviceId+++", (alarmId + ""));
+                                    disposeAlarm(alarmId);
                                     dialog.dismiss();
                                 }
                             });
-
-                    builder.create().show();
-                }
+                }
+            }
+        });
+
+        mLvAlert.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any warning, handled or not, can be deleted. The id is read now for the same
+                // reason as in the tap listener.
+                final int alarmId = ((Warning) mAlertAdapter.getItem(position)).getId();
+                showConfirmDialog("您确定要删除这条报警信息吗", "删除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAlarm(alarmId);
+                                dialog.dismiss();
+                            }
+                        });
+                // Consuming the long press keeps the tap listener from also opening the handle
+                // dialog when the finger is lifted.
+                return true;
             }
         });
 
@@ -178,6 +190,25 @@
                 }
             }
         });
+    }
+
+    /* 弹出确认对话框：确认按钮执行 onConfirm，取消按钮只关闭对话框 */
+    private void showConfirmDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        WarnDialog.Builder builder = new WarnDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton(positiveText, onConfirm);
+
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
     }
 
     //获取报警信息
@@ -294,9 +325,9 @@
 
     //删除报警信息
     private void deleteAlarm(int alarmId){
-        // Follows the same flow as disposeAlarm but calls ApiDevice.deleteAlarm: any onSuccess
-        // reply shows a toast based on isOk and reloads the list from page 1, while onFailure only
-        // shows a toast and closes the dialog.
+        // Reached from the long-press dialog on any row. Follows the same flow as disposeAlarm but
+        // calls ApiDevice.deleteAlarm: any onSuccess reply shows a toast based on isOk and reloads
+        // the list from page 1, while onFailure only shows a toast and closes the dialog.
         FHttpCallBack fHttpCallBack = new FHttpCallBack() {
             @Override
             public void onPreStart() {
